A file key that is written to YAML and read back loses its settings. The start directory, the choice between an open and a save dialog, the ban on abstract paths and the editable file name all fall back to defaults, so the reloaded picker behaves differently. These four should survive the round trip. Selection mode stays unsaved, and existing YAML must load as before.

The loss happens on both sides. In toYaml the key hands the map to super.toYaml and then does nothing more; the only remark there says that mode is deliberately not persisted. The YAML constructor sets mode to FILE_ONLY, supplies the default minimum width when minWidth is absent, and looks at nothing else. The header comment says the same: keys read from YAML get only the defaults. The remark excuses mode and is silent about the other options, so I treat their loss as a defect and leave mode alone.

Both halves have to change together, because writing without reading is useless and reading alone would drop the settings at the next save. I write each option only when it differs from its default. A key left at its defaults therefore adds no entries here, and YAML without the new entries still loads as an open dialog in the workspace directory, with abstract paths allowed and the file name fixed. Writing all four every time would be simpler, but it would grow every stored file key for no gain. Keys with non-default options do gain entries in their YAML, which is the point of the work.

The names defaultDirectory, abstractPathEnabled and fileNameEdit follow the fields. For the open or save choice I avoid the plain name type, since the value from getYamlType is probably stored under it, and a clash would stop the key from being recognised. I use dialogType with the word save, which is also easier to read in a file than a bare 1. It still has to be checked that the parent classes do not use any of the four names already.

Take a key built with the start directory /data/in, type TYPE_SAVE and abstract paths disabled. Today toYaml contributes none of that, and the reloaded key opens in the workspace, as an open dialog, with abstract paths allowed. Afterwards the map also holds defaultDirectory: /data/in, dialogType: save and abstractPathEnabled: false, and the reloaded key reports all three. The key in ProjectSettings, which starts in the projects home and forbids abstract paths, is the same sort of case if it is ever persisted. RFileKey extends this class, so it probably gains the same behaviour through its super calls.

Hand-edited values need a calm fallback. A defaultDirectory that is not a string, or a flag that is not a real boolean, leaves the default in place rather than failing the load, and any dialogType other than save means open. A test should pin down the round trip with all four options changed, a default key whose map contains none of the new names, an older map without them, and a DIRECTORY_ONLY key that still comes back as FILE_ONLY. The header comment also has to change, because its claim about getting only defaults stops being true.

@@ -1,9 +1,10 @@
 /*
  * Defines a string key whose value is a file or directory path. It records whether files,
  * directories or both may be picked, whether the picker opens or saves, which start directory to
- * use, whether abstract paths are allowed, and whether the file name can be edited. Keys read from
- * YAML get only the defaults: files only, the workspace directory and a minimum width of 300,
- * unless the YAML sets minWidth.
+ * use, whether abstract paths are allowed, and whether the file name can be edited. All of these
+ * except the files/directories mode are kept in YAML, each only when it differs from its default.
+ * A key read from YAML is always files only, and has the workspace directory and a minimum width
+ * of 300 unless the YAML sets defaultDirectory or minWidth.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -55,6 +56,14 @@
 	public FileKey(Map<?, ?> yaml) {
 		super(yaml);
 		mode = FILE_ONLY;
+		// Missing or unusable entries leave the defaults in place.
+		type = "save".equals(yaml.get("dialogType")) ? TYPE_SAVE : TYPE_OPEN;
+		Object directory = yaml.get("defaultDirectory");
+		if (directory instanceof String) {
+			this.defaultDirectory = (String) directory;
+		}
+		abstractPathEnabled = !Boolean.FALSE.equals(yaml.get("abstractPathEnabled"));
+		fileNameEdit = Boolean.TRUE.equals(yaml.get("fileNameEdit"));
 		if (!yaml.containsKey("minWidth")) {
 			this.minWidth = DEFAULT_MIN_WIDTH;
 		}
@@ -105,6 +114,19 @@
 	protected void toYaml(Map<Object, Object> yaml) {
 		super.toYaml(yaml);
 		// YAML永続化時にmodeは保存しない
+		// The other options are written only when they differ from the defaults.
+		if (type == TYPE_SAVE) {
+			yaml.put("dialogType", "save");
+		}
+		if (!DEFAULT_DIRECTORY_WORKINGSPACE.equals(defaultDirectory)) {
+			yaml.put("defaultDirectory", defaultDirectory);
+		}
+		if (!abstractPathEnabled) {
+			yaml.put("abstractPathEnabled", false);
+		}
+		if (fileNameEdit) {
+			yaml.put("fileNameEdit", true);
+		}
 	}
 
 	private static class Builder2 extends Builder<Builder2> {
